When the playback URL for a cast cannot be fetched, the connection attempt ends at once with an error, even if the failure is a brief network glitch. The user then has to start casting again by hand.

A failed fetch should be tried again up to two more times, after half a second and then a full second, and only the last failure should be reported. Cancellation must still stop immediately. If the media changes or the controller is released during a wait, the attempt should end quietly. A missing media item, authorization and playback start keep failing on the first error.

In `connectToCast`, the fetch of the playback URL is a single call to `controller.fetchPlaybackUrl()`. If it throws without suspending, the exception leaves the block directly. If it suspends, the body resumes at step 1, where `throwOnFailure(result)` throws the same failure. Either way nothing between the fetch and the surrounding `try` reacts to it, and the comment above that `try` says that a failure resumed at step 1, 2 or 3 is reported as an error.

That is harsh for this particular call. Fetching a URL is probably a network request, and a short loss of connectivity is a common reason for one to fail. It is also the first suspending call of the attempt, so no authorization has been obtained yet and nothing needs to be undone before asking again. Repeating it is cheap compared with sending the user back to start the cast by hand.

I limit the retry to this call. Authorization is different: its result is something that `controller.endSession(media)` has to close when the work is abandoned, so repeating it blindly could leave a session open on the other side. Playback start acts on the receiver, and a second start after an unclear failure could probably disturb playback that has already begun. Both keep their present behaviour, where the first failure is reported.

The simplest alternative is to wrap the whole attempt in a loop. That would repeat the position sync and also cover the two later calls, which I have just ruled out. The other alternative is for the controller to launch the lambda again after an error. The controller starts it through `scope.launch` and keeps the job in `loadJob`, so a relaunch would have to separate fetch failures from all other errors there. The state machine already knows which call failed, so the retry belongs here.

The wait between two fetches may suspend, so it needs a resume point of its own. I use label 4, because labels 1, 2 and 3 already mean the fetch, the authorization and the playback start, and renumbering them would gain nothing. The `when` that lets resumed steps skip the setup has to accept 4 as well. Without that, the first wait would end in `Checks.fail` when it resumes.

The failure count must survive both the fetch and the wait, so it cannot be a plain local variable. During the fetch, `saved` holds the media entry, while `extra` receives the stream URL only after the fetch has succeeded. I therefore keep an `IntHolder` in `extra` until the URL replaces it. Steps 1 and 4 both read the entry from `saved` and the count from `extra`, and both slots are filled before the fetch and before the wait. The field comment for `extra` has to mention this first use.

The fetch can deliver its outcome in two ways, directly or through a resume at step 1, and a failure has to be treated alike in both. I put both inside one `try` within the loop. The flag `resumedFetch` is true only when the body enters at step 1, and it is cleared before `throwOnFailure(result)` runs. A failure delivered by a resume therefore leads to a wait and then a real second fetch, and the old `result` is never read twice.

Suppose the fetch throws an `IOException` with the message "timeout" once and would return a URL on the next call. Under the present lines the exception leaves the block after one call, and the attempt is over. Under the new lines the failure count goes from 0 to 1, the wait is 1 * 500, so 500 ms, and the second call supplies `resolved`. The code after the loop then continues exactly as it does after a first-time success.

If every fetch throws, the present code makes one call and fails at once. The new code makes three calls, with waits of 500 ms and 1000 ms between them. At the third failure the count is already 2, which equals `MAX_URL_RETRIES`, so the third exception is rethrown and reported in place of the first. The cost is that a permanent failure reaches the user 1500 ms later, plus the time of the two extra calls. I consider that acceptable for a connection that is still being set up.

Cancellation must not be retried. `CancellationException` is caught before the general `Exception` branch and rethrown unchanged, so a cancelled fetch never starts a wait. A cancellation that arrives during the wait resumes at step 4, where `throwOnFailure(result)` throws it before the loop is entered, so no further fetch begins. A timeout that surfaces as a `CancellationException` also counts as cancellation, and I leave it that way.

The wait gives the user time to pick another video or to close the player. Before each repeated fetch I check whether the controller is released or its media item is no longer the entry the attempt began with, and in that case the body returns `unit`. That matches what the code does after a successful fetch. The check applies only when the count is above zero, so a first fetch starts under the same conditions as today. If the attempt is already abandoned when a fetch fails, the failure is rethrown without a wait, which is what happens now.

The same condition would then appear four times, so I move it into a small private function, `isAbandoned`, and use it at the two existing checks too. The order of the two comparisons stays the same, and so does the call to `endSession` after authorization. The retry limit and the 500 ms step become private constants at the top of the file, where their combined effect can be explained in one place.

Two cases stay outside the retry on purpose. The exception for a missing media item is thrown before the loop, so it still fails immediately with its own text, because waiting would not bring a media item back. A fetch that returns null without throwing counts as completed, so `resolved` is null and the code goes on as before. `syncPosition()` still runs once, on the fresh start only, and the constructors that the controller relies on do not change.

A test should use a fake controller whose fetch fails a chosen number of times, both by throwing directly and by failing after a suspension. It should pin down that one or two failures lead on to authorization, that three failures give exactly three calls and report the third message, and that the waits are 500 and then 1000 ms. It should also change the media item during a wait and expect no further fetch and no error. Finally, it should cancel during a wait, and it should check that a failing authorization is still attempted only once.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 
+// How many times a failed playback URL fetch is tried again before its error is reported.
+private const val MAX_URL_RETRIES = 2
+
+// The wait before a retry is this step times the number of failures so far: 500 ms, then 1000 ms.
+private const val URL_RETRY_STEP_MS = 500L
+
 /**
  * Every constructor passes arity 2 to the base class. The fields below are shared by all kinds,
  * and what each one holds depends on `kind`.
@@ -45,8 +51,9 @@
 
     /**
      * Second spill slot. It holds the upstream flow for kind 2, the factory for kind 7, the
-     * invocation scope for kinds 3 and 6, the resolved stream URL in kind 0, and the classifier
-     * holder or task while kinds 4 and 5 acquire their lock.
+     * invocation scope for kinds 3 and 6, first the failure count of the URL fetch and then the
+     * resolved stream URL in kind 0, and the classifier holder or task while kinds 4 and 5 acquire
+     * their lock.
      */
     @JvmField
     var extra: Any? = null
@@ -190,7 +197,13 @@
         }
     }
 
+    // True once the controller was released or its media item is no longer the one being cast.
+    private fun isAbandoned(controller: CastController, entry: MediaEntry): Boolean {
+        return controller.released || controller.mediaItem !== entry
+    }
+
     // Resolves the stream for the current media, loads it and starts playback on the cast device.
+    // Only resolving the stream is retried; the later calls give up on their first failure.
     private fun connectToCast(result: Any?): Any? {
         val unit = VoidResult.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -215,15 +228,16 @@
             }
             // Resumed steps skip this setup, so status and error are set once per connection
             // attempt.
-            1, 2, 3 -> {}
+            1, 2, 3, 4 -> {}
             else -> {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // The try covers all three suspending calls, so a failure resumed at step 1, 2 or 3 is
-        // reported as an error too; cancellation is the exception.
+        // The try covers every suspending call. A failure resumed at step 2 or 3 is reported as an
+        // error, and one resumed at step 1 is reported once the fetch is not tried again;
+        // cancellation is the exception.
         try {
             // Step 3 resumes after playback start, so only its failure remains to be rethrown.
             if (step == 3) {
@@ -241,29 +255,68 @@
                 throwOnFailure(result)
                 loaded = result
             } else {
-                val resolved: Any?
-                if (step == 1) {
+                val failures: IntHolder
+                if (step == 1 || step == 4) {
                     entry = saved as MediaEntry
-                    throwOnFailure(result)
-                    resolved = result
+                    failures = extra as IntHolder
                 } else {
-                    // On a fresh start the position is synced before the media item is read. The
-                    // entry then goes into `saved` so it survives the URL fetch.
+                    // On a fresh start the position is synced before the media item is read. A
+                    // missing media item is thrown outside the loop below, so it is not retried.
                     controller.syncPosition()
                     entry = controller.mediaItem
                         ?: throw IllegalStateException("Reabra o vídeo para transmitir.")
-                    saved = entry
-                    label = 1
-                    // Suspends at label 1. If the fetch completes at once, its value is used
-                    // directly and execution falls through just as a resume would.
-                    resolved = suspend { controller.fetchPlaybackUrl() }.startCoroutineUninterceptedOrReturn(this)
-                    if (resolved === suspended) {
-                        return suspended
+                    failures = IntHolder()
+                }
+                // Step 4 resumes after the wait between two fetches.
+                if (step == 4) {
+                    throwOnFailure(result)
+                }
+                var resolved: Any? = null
+                // True while the outcome of a suspended fetch still has to be read from `result`.
+                var resumedFetch = step == 1
+                var fetched = false
+                while (!fetched) {
+                    // The media may have changed during the wait, so a retry is not started then.
+                    if (!resumedFetch && failures.value > 0 && isAbandoned(controller, entry)) {
+                        return unit
+                    }
+                    try {
+                        if (resumedFetch) {
+                            resumedFetch = false
+                            throwOnFailure(result)
+                            resolved = result
+                        } else {
+                            // Entry and failure count are spilled so they survive the URL fetch.
+                            saved = entry
+                            extra = failures
+                            label = 1
+                            // Suspends at label 1. If the fetch completes at once, its value is
+                            // used directly, just as a resume would use it.
+                            resolved = suspend { controller.fetchPlaybackUrl() }.startCoroutineUninterceptedOrReturn(this)
+                            if (resolved === suspended) {
+                                return suspended
+                            }
+                        }
+                        fetched = true
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // The last failure, or one of an abandoned attempt, goes to the outer catch.
+                        if (failures.value >= MAX_URL_RETRIES || isAbandoned(controller, entry)) {
+                            throw error
+                        }
+                        val delayMs = ++failures.value * URL_RETRY_STEP_MS
+                        saved = entry
+                        extra = failures
+                        label = 4
+                        if (FlowOps.delay(delayMs, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 streamUrl = resolved as String?
                 // Stop when the controller was disposed or the media changed meanwhile.
-                if (controller.released || controller.mediaItem !== entry) {
+                if (isAbandoned(controller, entry)) {
                     return unit
                 }
                 // Entry and URL are spilled again because authorization may suspend and resume at
@@ -279,7 +332,7 @@
             val media = loaded as CastAuthorization
             // This check runs again after authorization. If the work is abandoned here, the
             // authorization already obtained is first passed to `endSession`.
-            if (controller.released || controller.mediaItem !== entry) {
+            if (isAbandoned(controller, entry)) {
                 controller.endSession(media)
                 return unit
             }
